The rule and examples on this screen can only be read; there is no way to pass them on to classmates or save them elsewhere. Users should be able to long-press the text and send it, with its heading, to any app that accepts plain text.

Right now textView1 only displays the row that SelectData reads back from bhagone38, and textView2 carries the fixed heading "(૬) વ્યતિરેક અલંકાર". The only interaction is button1, which goes back to Alankarindex. Nothing lets the reader take the explanation out of the app, even though the screen exists to show one self-contained piece of grammar that is worth sharing.

A long-press on textView1 fits this screen. The activity already implements OnClickListener for button1, but a plain tap on the text is easy to trigger by accident while scrolling or reading. So I attach an anonymous View.OnLongClickListener to textView1 right after its typeface is set. Using the anonymous form means no new import and leaves the class's implemented interfaces unchanged. The listener calls a new shareText method that builds an ACTION_SEND intent of type text/plain. The heading from textView2 is the subject and the chooser title, and textView1's current text is the body. The intent goes into a local variable rather than the intent field, so the field keeps meaning only the navigation intent used in onClick. Returning true from onLongClick consumes the gesture.

Reading the text from the views, not from the database again, means the share always matches what is on screen. It also avoids touching db, which stays open until onDestroy, or the cursor, which SelectData has already closed. Because SelectData runs in onCreate before any touch can happen, textView1 is filled by the time a long-press arrives. Intent.createChooser still shows the system sheet on devices with no sharing targets, so that case does not need its own handling.

As an example, today a long-press on the rule text does nothing. After the change, the same long-press opens a chooser titled "(૬) વ્યતિરેક અલંકાર". The shared body starts with "-: વ્યતિરેક અલંકાર  :-" and keeps its \r\n line breaks and both examples. A test should check that the action is ACTION_SEND with type text/plain, and that EXTRA_TEXT equals textView1's text. It should also confirm that a normal tap on button1 still opens Alankarindex.

@@ -55,6 +55,16 @@
 			
 		textView1 = (TextView) this.findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		// A long-press on the rule text offers to share it; plain taps stay free for scrolling.
+		textView1.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareText();
+				return true;
+			}
+		});
 		
 		textView2 = (TextView) this.findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
@@ -133,6 +143,16 @@
 		}
 	}
 	
+	public void shareText()
+	{
+		// Sends what is on screen: the heading from textView2 and the body from textView1.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, textView2.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, textView1.getText().toString());
+		startActivity(Intent.createChooser(share, textView2.getText()));
+	}
+	
 	public void Ins_Data_Qry()
 	{
 			// The Gujarati body is concatenated into a single-quoted SQL literal. The \r\n pairs
